The recycler runs on every page the pager creates or drops, yet its scrap-heap bookkeeping does more work than it needs to. Looking up a view for a position scans every scrapped entry and repeats a key lookup for each one. Trimming a pile searches again for keys it has just read. Moving active views into the scrap piles inserts them in an order that forces each pile to shift its contents. The API-level check is also repeated for every view. Make these paths cheaper without changing which view comes back, what gets trimmed or what gets scrapped.

`retrieveFromScrap` is called through `getActiveView` each time the adapter needs a page view. It walks the pile from index 0 to `size - 1`. At each step it reads `keyAt(i)` and then calls `get(fromPosition)`, which is a second binary search for a key whose index it already has. It returns only when the key equals `position`. A hit costs a linear scan plus one binary search per step. A miss costs a full scan before it falls back to the last entry, which it removes with `remove(keyAt(index))`, searching once more for the key at an index it already holds.

`SparseArray` keeps its keys unique and sorted, so the scan only reproduces what `indexOfKey(position)` already does in one binary search. A non-negative result is the exact match the loop would have found. A negative result means no entry has that key, and the loop would then have fallen through to `size - 1`. I can therefore resolve one index, read `valueAt(index)` and drop the entry with `removeAt(index)`. Take a pile keyed {0, 1, 2} and a request for position 2. Today that is three iterations and three `get` calls before the match. With the new lines it is one search that gives index 2, and the same view comes back. For position 5 today's code scans all three entries and then takes index 2. `indexOfKey` returns a negative value, the fallback picks index 2, and the result is the same.

`trimExcessScrap` has the same redundancy. For each excess entry it reads `keyAt(index)` and then calls `remove(key)`, which searches for that key again. `removeAt(index)` takes the index directly. The existing comment already notes that indices stay valid as entries go. `removeAt` does not shift the entries below the one it drops, so walking from `scrapCount - 1` down to `activeViewCount` inclusive stays correct. That range holds exactly `scrapCount - activeViewCount` entries, which equals `excess`, so the separate counter and the second index variable can go. The `excess <= 0` guard stays as it is. When `activeViews.length` is 0 and the pile holds keys {0, 1, 2}, today's code removes the keys at indices 2, 1 and 0 through three key lookups. The new loop removes indices 2, 1 and 0 directly, and the pile ends empty in both cases.

In `scrapActiveViews` the loop runs from `count - 1` down to 0 and calls `put(i, victim)`. Every key it inserts is lower than the one before it. In a pile that starts empty, each insertion lands at the front and pushes all earlier entries up one slot, so scrapping n views shifts entries on the order of n² times. `SparseArray.append` has a fast path for keys larger than every key already present and falls back to `put` otherwise. If I walk `i` upward, each key is larger than the previous one, and in the common case every view goes onto the end of its pile. Suppose there are three active views of type 0 and the pile is empty. Today the pile receives keys 2, 1, 0 and shifts at each insert after the first. With the new lines it receives 0, 1, 2 by appending.

Reversing the loop is safe because each `i` is visited once and the keys written are distinct, so the final contents of each pile do not depend on visit order. If a pile already holds a key equal to some `i` from an earlier `addScrapView`, `append` falls back to `put` and replaces the value exactly as `put` does now. The clearing of `activeViews[i]` and `activePositions[i]`, the ignored-type `continue`, and the selection of `scrapViews` per type all stay in the loop body untouched. Only the direction of traversal changes.

The `Build.VERSION.SDK_INT >= 14` test appears in both `addScrapView` and the scrapping loop, where it is evaluated for every view. The SDK level cannot change while the process runs, so I resolve it once into a private static final flag and test that flag in both places. The comment saying `setAccessibilityDelegate` exists only from API 14 moves onto the flag's declaration, where it still explains the constant.

I considered a different layout for the piles, such as a per-type list with a separate position index. That would touch the `SparseArray<View>[]` structure that `setViewTypeCount` builds and that the trimming logic depends on, and it would probably change the fallback order. The fixes above keep the existing data structures and their ordering guarantees and remove only repeated searches and shifting.

Callers notice nothing. `RecyclingPagerAdapter` still calls `setViewTypeCount`, `scrapActiveViews`, `getActiveView` and `addScrapView` with the same signatures and gets the same views back. `getActiveView` itself does not change, and its single-type and out-of-range behaviour stays. `removeAt`, `append` and `indexOfKey` have all been part of `SparseArray` since API 1, so the minimum SDK does not change and no new import is needed.

There are a few edge cases. An empty pile still returns null, because the `size > 0` branch is unchanged. A pile holding a null value at some key returns null from `valueAt` just as `get` did. Trimming with `activeViewCount` equal to or above the pile size still skips that pile.

A test should pin down several behaviours. An exact-position hit must return and remove that entry while leaving the rest in place. A miss must return the highest-keyed entry. Trimming from a length of 0 must empty every pile. Scrapping views of several types must leave each pile with the same keys and views as before, including when a key already exists because of `addScrapView`.

@@ -18,6 +18,11 @@
 
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+
+    /**
+     * setAccessibilityDelegate exists only from API 14. Resolved once instead of per view.
+     */
+    private static final boolean CLEAR_ACCESSIBILITY_DELEGATE = Build.VERSION.SDK_INT >= 14;
 
     /**
      * Builds one pile per type. Pile 0 also serves as the default pile used whenever the count is
@@ -68,8 +73,7 @@
             // With several types, viewType must be within 0..count-1, or the array index throws.
             scrapViews[viewType].put(position, v);
         }
-        // setAccessibilityDelegate exists only from API 14.
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (CLEAR_ACCESSIBILITY_DELEGATE) {
             v.setAccessibilityDelegate(null);
         }
     }
@@ -87,7 +91,9 @@
         SparseArray<View> scrapViews = defaultScrap;
         final int count = activeViews.length;
 
-        for (int i = count - 1; i >= 0; i--) {
+        // Ascending order gives each pile increasing keys, so append can add at the end instead
+        // of shifting existing entries. Each i is visited once, so the final piles are the same.
+        for (int i = 0; i < count; i++) {
             final View victim = activeViews[i];
             if (victim != null) {
                 final int whichScrap = activePositions[i];
@@ -105,9 +111,10 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                // append falls back to put when the key is not above every key in the pile.
+                scrapViews.append(i, victim);
 
-                if (Build.VERSION.SDK_INT >= 14) {
+                if (CLEAR_ACCESSIBILITY_DELEGATE) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
@@ -134,14 +141,12 @@
                 continue;
             }
 
-            // SparseArray keeps keys ascending, so this removes the highest positions first, and
-            // each keyAt index stays valid as entries go.
-            int index = scrapCount - 1;
+            // SparseArray keeps keys ascending, so this removes the highest positions first.
+            // Removing by index skips a second key search, and removeAt does not shift the entries
+            // below it, so each lower index stays valid as entries go.
             // View is no longer needed -- remove it
-            for (int j = 0; j < excess; j++) {
-                final int key = scrapPile.keyAt(index);
-                scrapPile.remove(key);
-                index--;
+            for (int index = scrapCount - 1; index >= activeViewCount; index--) {
+                scrapPile.removeAt(index);
             }
         }
     }
@@ -155,18 +160,14 @@
         // entry with the highest key is taken.
         final int size = scrapViews.size();
         if (size > 0) {
-            // See if we still have a view for it
-            for (int i = 0; i < size; i++) {
-                final int fromPosition = scrapViews.keyAt(i);
-                final View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
+            // See if we still have a view for it. Keys are unique and sorted, so one binary search
+            // finds the entry a linear scan would.
+            int index = scrapViews.indexOfKey(position);
+            if (index < 0) {
+                index = size - 1;
             }
-            final int index = size - 1;
             final View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
+            scrapViews.removeAt(index);
             return r;
         } else {
             return null;
